A throwable raised in the try body that carries a cause is only ever matched to a handler as that cause. Interpreted code that throws, say, an IllegalStateException wrapping an IOException never reaches its own IllegalStateException handler. Such a throwable should be catchable by its own type when no handler fits the cause. Throwables whose cause is matched today, and reflective invocation wrappers, must behave as they do now.

The catch block replaces ex with ex.getCause() whenever a cause exists, and only then calls findCatchEntity(ex). That suits a throwable wrapped by reflection, where the cause is what the called method really threw. It is wrong for an exception that the interpreted code built with a cause of its own, because the outer type is discarded before any handler is consulted. Wrapping a low-level exception in a higher-level one is ordinary Java, so this is a real gap in what a handler can catch.

The strict alternative is to unwrap only InvocationTargetException and match everything else as thrown. I avoid that because the looper probably passes other wrappers through as well, and handlers that now match on the cause would stop matching. Instead I keep the cause as first choice and fall back to the outer throwable only when findCatchEntity has nothing for the cause. Every case that finds a handler today then finds the same one with the same throwable. Walking further down the cause chain is no better: Java never selects a handler by a nested cause, so it would add matches the source code does not ask for.

The fallback needs one exception. If a reflectively called method throws an Error and the only handler is for Exception, trying the outer InvocationTargetException would match that handler, although the code threw an Error. So for that wrapper the cause is kept even when it is unmatched, and the lookup comes back empty as it does now. If the looper adds a wrapper of another type, the same false match could occur there; that still has to be checked against the looper.

Take IllegalStateException with an IOException cause and a single handler for IllegalStateException. At present ex becomes the IOException and findCatchEntity returns null. With the fallback, the cause finds nothing, the outer throwable is not a reflective wrapper, so ex stays the IllegalStateException and its handler is found. With a handler for IOException instead, both give the IOException. If both types have handlers, the cause still wins; that is not what Java does, but it is today's result and I leave it alone. A throwable without a cause is matched as itself in either case.

The choice fits in a small helper that returns the throwable to match, so the catch block still reassigns ex and looks up the entity once for it. The helper does its own lookup on the cause, which means a repeated search on this path; findCatchEntity is probably a plain scan, so that should cost little. Tests should pin the outer-type match, the cause winning when both have handlers, the throwable without a cause, and an InvocationTargetException around an Error staying unmatched by an Exception handler. They should also check which object ends up in ex, since the handler has to receive the throwable that was matched.

@@ -18,6 +18,7 @@
 import com.bytedance.moss.interpreter.instructions.JumpInstruction;
 import com.bytedance.moss.interpreter.utils.InstructionUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +62,9 @@
             }
             index = loopResult.signal;
         } catch (Throwable ex) {
-            // Only one level is unwrapped, so a throwable that wraps another is matched and stored
-            // as the inner one.
-            if (ex.getCause() != null) {
-                ex = ex.getCause();
-            }
+            // The cause is preferred, but a throwable that the try body built around a cause can
+            // still be matched and stored as itself.
+            ex = resolveCaughtThrowable(ex);
             CatchEntity targetCatchEntity = findCatchEntity(ex);
             // When no catch entity matches, the error is logged and reported to the runtime
             // monitor, and null is returned.
@@ -155,4 +154,24 @@
         return -1;
     }
 
+    /**
+     * Picks the throwable that the catch entities are matched against. Only one level is
+     * unwrapped: the cause is used if an entity accepts it, otherwise the thrown object itself.
+     * Example: an IllegalStateException caused by an IOException resolves to the IOException when
+     * that type is caught, and to the IllegalStateException when it is not.
+     */
+    private Throwable resolveCaughtThrowable(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause == null) {
+            return thrown;
+        }
+        // A reflective wrapper was never thrown by the interpreted code, so it must not match a
+        // broad handler such as Exception in place of the cause.
+        if (thrown instanceof InvocationTargetException || findCatchEntity(cause) != null) {
+            return cause;
+        }
+
+        return thrown;
+    }
+
 }
